The repaint worker always lets a burst of requests settle for a fixed 750 ms before it repaints, when the caller asks it to yield. That figure is buried in the run loop. A view whose repaint is cheap waits far longer than it needs to. A view whose repaint is very expensive cannot ask for a longer quiet period. Callers should be able to choose this settle window, either when they create the worker or later, and read back the current value. Existing code that sets nothing must keep today's 750 ms behaviour, and negative windows should be refused.

When the worker wakes in run, it stamps lastUpdateTime with the current time. Then, while yieldWhileBusy is set and isIdle() is false, it calls Thread.yield() for as long as System.currentTimeMillis() - lastUpdateTime <= 750L. After that it takes the lock and repaints if the request is still live. The 750 ms limit appears only in that loop condition and in two comments, so nobody outside the class can change it. The only way to get a different value is to edit the class.

The fix I want is to keep that limit in a field instead of a literal. The field defaults to the same 750 ms and gets a synchronized getter and setter. I also want a second constructor that takes the window directly, because most callers will know the value when they build the worker. The one-argument constructor sets the field to the default, so any existing code that creates the worker with just a Component behaves exactly as before. The new constructor chains to it and then goes through the setter, which means the validation lives in one place.

I considered passing the window into scheduleRepaint alongside the yield flag. That method already carries five arguments. The window is also a property of the view rather than of a single request, and changing that signature would break every current caller. A per-instance setting matches how yieldWhileBusy and the other state are held, and it leaves scheduleRepaint untouched.

Within run, the loop reads the window once per wakeup through getSettleDelay() into a local, just before it stamps lastUpdateTime. Reading it once means a setter call in the middle of a settle window does not stretch or shorten the window already in progress. The new value applies from the next wakeup. The getter is synchronized like isIdle(), and the read happens outside the synchronized(this) blocks, so it does not add any nesting of locks. The comments that name 750 ms become false, so they are reworded to refer to the settle delay.

A negative window makes no sense. With the present <= test it would make the loop end at once, which is what zero already does, so a negative value would only hide a caller's mistake. The setter throws IllegalArgumentException for anything below zero, and the message carries the offending value. Zero is allowed. With zero, the condition elapsed <= 0 holds only while the clock has not yet ticked past the wakeup millisecond, so the worker effectively repaints straight away. I also expose the default as a public constant so callers can restore it without repeating the number.

Here is an example under the present lines. The caller passes yield true, and keystrokes keep arriving with different keys, so idle stays false. The worker yields until 751 ms have passed since wakeup and then repaints. Under the new lines, with the window set to 200, the same stream is repainted once the elapsed time exceeds 200 ms. With the window left at its default, it is still 750 and nothing changes. If yield is false, the loop is skipped entirely in both versions, so the window has no effect.

The 10 ms gap between cancel() and scheduleRepaint that decides whether notify() fires is a separate debounce. I leave it as it is, because this request only concerns the settle window. The public fields and every existing method keep their names and meanings.

A test should check three things. A worker built with only a Component reports 750 from the getter. The two-argument constructor and the setter both store the given value, and both reject -1 with IllegalArgumentException. Zero is accepted. A timing test can start the thread with a short window, schedule a request with yield true while keeping the worker busy, and check that the component's repaint arrives well before 750 ms. Such a test needs generous margins, since Thread.yield() scheduling varies.

@@ -20,6 +20,16 @@
 		pendingText = null;
 		component = target;
 		idle = true;
+		settleDelay = DEFAULT_SETTLE_DELAY;
+	}
+
+	/**
+	 * Creates the worker with its own settle window instead of the default 750 ms.
+	 */
+	public DelayedRepaintThread(Component target, long settleMillis)
+	{
+		this(target);
+		setSettleDelay(settleMillis);
 	}
 
 	/**
@@ -63,11 +73,12 @@
 				}
 				catch(InterruptedException e) { }
 			}
-			// The settle window counts from wakeup, so yielding stops after 750 ms even if
-			// requests keep coming.
+			// The settle window counts from wakeup, so yielding stops once the settle delay
+			// has passed even if requests keep coming. The delay is read once per wakeup.
+			long settle = getSettleDelay();
 			lastUpdateTime = System.currentTimeMillis();
-			// wait up to 750 ms for the request to settle before repainting
-			while(yieldWhileBusy && !isIdle() && System.currentTimeMillis() - lastUpdateTime <= 750L)
+			// wait up to the settle delay for the request to settle before repainting
+			while(yieldWhileBusy && !isIdle() && System.currentTimeMillis() - lastUpdateTime <= settle)
 				Thread.yield();
 
 			// A cancel or null-key request during the settle window suppresses the repaint.
@@ -96,12 +107,30 @@
 		idle = true;
 	}
 
+	public final synchronized long getSettleDelay()
+	{
+		return settleDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a yielding worker waits for requests to settle.
+	 * Takes effect from the next wakeup; zero repaints without waiting.
+	 */
+	public final synchronized void setSettleDelay(long millis)
+	{
+		if(millis < 0L)
+			throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+		settleDelay = millis;
+	}
+
 	private Component component;
 	private int pendingX;
 	private int pendingY;
 	private Object pendingKey;
 	private long lastUpdateTime;
 	private long lastResetTime;
+	private long settleDelay;
+	public static final long DEFAULT_SETTLE_DELAY = 750L;
 	public boolean repaintPending;
 	public int displayX;
 	public int displayY;
